On the settings screen, tapping the cache row wipes the app's cache at once. There is no chance to back out, and nothing says how much is about to go. A stray tap costs the user every cached image and file, and they get only a toast afterwards.

Before anything is deleted, the screen should ask for confirmation and show the current cache size when it is known. Cancelling must leave the cache untouched. Tapping the row again while the question is open must not stack a second prompt.

Everything else should behave as it does now, including the toast and the refreshed size after a clear.

Today the click handler's `R.id.layout_huan_cun` branch does everything in one go. It calls `CacheUtil.clearAllCache(this)`, shows the "缓存已清理" toast through `PrettyBoy.showShortToastCenter`, then reads `CacheUtil.getTotalCacheSize(this)` again and puts the result into `tvCacha`. Nothing sits between the tap and the deletion. The row is a large `RelativeLayout` target in a list of settings rows, so an accidental touch is easy, and clearing cannot be undone. This is the gap I want to close.

The wanted flow is tap, then a dialog, then the clear, with a cancel option that does nothing. The dialog can also do something the current screen cannot: state the amount being removed at the moment of the decision. The label `tvCacha` already shows a size, but only the one read in `addData()` or after the last clear, which may be stale by the time the user taps.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends only on the Android SDK, ButterKnife and the project utilities, and the project probably has no dialog helper I can count on. The platform builder needs two new imports and nothing else. I could hide a confirm view inside the layout instead, but that needs layout changes outside this class, and a modal question is the normal pattern for a destructive setting.

The clear branch also duplicates `getCachaSize()` line for line. The same try block, the same assignment to `size`, the same `setText`. Now that the clear moves into its own method, I call `getCachaSize()` there instead of copying the block again. The behaviour is identical. A failed read is printed and the label keeps its previous text, so the old "pre-clear size stays on screen" behaviour stays as it was. I move that comment onto the new clear method so it stays true.

Before building the dialog I call `getCachaSize()` once more, so the message uses a fresh number. If that read throws, `size` keeps the last successful value, which the field comment says is empty until the first successful read. So the message has two forms. When `size.isEmpty()` it asks the plain question "确定要清理缓存吗？". Otherwise it reads "当前缓存" + size + "，确定要清理吗？". I do not try to detect a zero or empty cache from the string. I don't know the exact format `CacheUtil` returns for nothing cached, and guessing a unit string would be fragile.

Take an example where the last read gave "12.5M". Under the present code, tapping the row deletes everything immediately, shows the toast, and sets the label to whatever the second read returns. Under the new code, the tap first refreshes `size`, still "12.5M" if nothing changed, and opens a dialog with the message "当前缓存12.5M，确定要清理吗？". Tapping "取消" closes it, and the cache and label are unchanged. Tapping "确定" runs the same clear, toast and re-read as before.

In a second example, every size read since the screen opened has thrown. Today the label shows whatever the layout put there and the clear still goes ahead. With the change, `size` is still "", so the dialog asks the generic question, and confirming behaves exactly as before.

Two lifecycle details need care. First, a quick double tap would call the builder twice and stack two identical dialogs, and confirming both would clear twice and show two toasts. I keep the dialog in a private field `clearCacheDialog`. If it is non-null and `isShowing()`, the click does nothing. Second, if the activity finishes while the dialog is up, for example by the back row calling `finish()` in some path or by rotation, Android logs a leaked window. I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook. Calling super keeps whatever it does.

Nothing outside the class changes. The generated view binding still calls `onViewClicked(View)` with the same ids, and `MeFragment` still starts the activity the same way. No public name changes. The new helper methods and the field are private, and `size` keeps its package-private visibility and meaning. The header comment at the top of the class says the cache is cleared "on request" and lists when the size is read. I update it to mention the confirmation step and the extra read when the dialog opens.

A test, probably Robolectric given this is an activity, should check several things. Clicking `layout_huan_cun` shows an `AlertDialog` and does not call `CacheUtil.clearAllCache`. The negative button leaves the cache alone. The positive button clears it and updates `tvCacha`. A second click while the dialog is showing does not create another one. The message should contain the stubbed size string when the read succeeds and fall back to the plain question when it always throws. Destroying the activity with the dialog open should leave no showing dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows the cache size reported by CacheUtil, clears the cache on request, and opens the about and
- * password screens. The size is read both on setup and right after a clear, and a failure while
- * reading it leaves the previous text in place.
+ * Shows the cache size reported by CacheUtil, clears the cache after the user confirms it in a
+ * dialog, and opens the about and password screens. The size is read on setup, again when the
+ * confirmation dialog opens, and right after a clear; a failure while reading it leaves the
+ * previous text in place.
  */
 package com.misanix.overman.activity.overman.mebtn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,22 @@
      * Last size string read from CacheUtil; empty until the first successful read.
      */
     String size = "";
+    /**
+     * The clear-cache confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,20 +96,45 @@
                 startActivity(intent);
                 break;
             case R.id.layout_huan_cun:
-                // After clearing, the size is read again so the label shows what remains; if that
-                // read fails, the old pre-clear size stays on screen.
-                CacheUtil.clearAllCache(this);
-                PrettyBoy.showShortToastCenter("缓存已清理");
-                try {
-                    size = CacheUtil.getTotalCacheSize(this);
-                    tvCacha.setText(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showClearCacheDialog();
                 break;
             case R.id.layout_set:
                 startActivity(new Intent(this, SetPswAcyivity.class));
                 break;
         }
     }
+
+    /**
+     * Asks before clearing. The size is read again first so the message matches what is on disk;
+     * if that read fails, the last known size is shown, or a plain question if none is known.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        getCachaSize();
+        String message = size.isEmpty() ? "确定要清理缓存吗？" : "当前缓存" + size + "，确定要清理吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * After clearing, the size is read again so the label shows what remains; if that read fails,
+     * the old pre-clear size stays on screen.
+     */
+    private void clearCache() {
+        CacheUtil.clearAllCache(this);
+        PrettyBoy.showShortToastCenter("缓存已清理");
+        getCachaSize();
+    }
 }
